Dates rendered from epoch milliseconds can show month and day names in the language chosen in the app, but the two helpers that reformat a date string cannot. They always write in the device's default locale, so someone using the app in one language on a phone set to another can see mixed languages.

Callers of both string helpers should be able to supply a context and get the output in the app language, as getDate already allows. Calls without one, from Kotlin or Java, must return what they do today. Parsing, time zones and null on failure stay the same.

The gap shows when I compare how output formatters are built. The getDate overload that takes a context makes a Locale from Utility.getAppLanguage(context) and hands it to SimpleDateFormat, so its names follow the app's language. convertDateStringFormat and convertDateStringFormatForKitId both build fmtOut as SimpleDateFormat(resultFormat), which falls back to the device default. Neither takes a context, so a caller has no way to ask for anything else.

A concrete case: the device is in English and getAppLanguage gives "fr". Calling convertDateStringFormat with "05/03/2024", "dd/MM/yyyy" and "d MMMM yyyy" returns "5 March 2024" today. The getDate overload with a context, given a moment on that same day and the same output pattern, returns "5 mars 2024". Two dates on one screen can therefore disagree purely because one began as a string and the other as a number.

The input side should not move. Both helpers parse with Locale.ENGLISH, which makes sense because the source strings probably come from a server or from storage in a fixed form. Only the formatter that writes the result should react to the app language. If I applied the app language to fmt as well, an input such as "5 March 2024" would stop parsing for a French user and the helper would return null.

I add an optional trailing context to both functions, null by default. Making the app language automatic is not possible without a context, and switching existing callers silently would be wrong anyway: some of them may feed the result back into a parser or send it somewhere that expects the present form. With an opt-in, each call site decides. I put @JvmOverloads on both functions because Java code may call them, and a Kotlin default alone would take away the three-argument form Java sees.

Separate overloads in the manner of getDate would also work, but each would repeat the whole try block, including the UTC step in the kit variant. Two copies of that conversion could drift apart. An optional argument keeps one body per function, and the only thing that varies is how fmtOut is made.

That choice goes into one small private function, outputFormatter, which takes the pattern and a nullable context. With null it calls the one-argument SimpleDateFormat constructor, the very call used now, so I don't have to work out which default locale that constructor picks and risk choosing a slightly different one. With a context it builds the Locale exactly as getDate does. I let the context version of getDate use it too, so the rule for the app language lives in one place; its output is the same, since the pattern and locale passed on are the same.

For the kit variant the time zone has to stay independent of the language. It sets UTC on fmt and leaves fmtOut in the device zone, and outputFormatter never touches a zone. On a device two hours ahead of UTC, "2024-03-05 10:00" read with "yyyy-MM-dd HH:mm" and written with "d MMMM HH:mm" gives "5 March 12:00" today on an English device. With a context whose app language is "fr" it gives "5 mars 12:00": the hour is still shifted, and only the name changes.

Failures keep their present contract. outputFormatter is called inside the try in both helpers, so a bad output pattern still ends in the catch, prints the stack trace and returns null. If reading the app language were to throw, that would land there as well and yield null, which fits how these functions treat every other problem. In getDate there is no such catch around the formatter, and an exception there still reaches the caller as it does now.

There are consequences to spell out for callers who opt in. Text written in the app language may not parse again through these same helpers, because they read English names, so the localized form is for display only. Some locales can also write digits differently, which means even an all-numeric pattern is not guaranteed to look the same. I say the first in the comment above the function, and I correct the existing comment that claims output always uses the default locale. The overview at the top needs the same update.

Tests should fix the default locale to English and stub the app language as "fr", then check the "05/03/2024" case both ways: "5 March 2024" without a context and "5 mars 2024" with one. The kit helper deserves the same pair with a fixed default zone, to show the shift survives. I would also pin that a null date returns null with a context supplied, that an English month name in the input still parses when the app language is French, and that getDate and convertDateStringFormat agree for the same day, pattern and context.

@@ -1,9 +1,10 @@
 /*
  * Parses, reformats and measures dates and times with SimpleDateFormat, Calendar and java.time.
  * The age helpers read "dd/MM/yyyy" strings. The reformat helpers turn one pattern into another
- * and give null on any failure. The getDate overloads render epoch milliseconds, and the getHours
- * overloads render a millisecond span as hours and minutes. Each function builds its own formatter
- * or calendar, so no state is shared between calls.
+ * and give null on any failure; when handed a context they write in the app language instead of the
+ * device locale. The getDate overloads render epoch milliseconds, and the getHours overloads render
+ * a millisecond span as hours and minutes. Each call works with its own formatter or calendar, so
+ * no state is shared between calls.
  */
 package com.cyvitia.app.utils.v3
 
@@ -37,12 +38,17 @@
 }
 
 // To convert date to given string format
-fun convertDateStringFormat(date : String?, srcFormat : String, resultFormat : String) : String? {
+//
+// Pass a context to get month and day names in the app language, as getDate does. Such a result is
+// meant for display: its names are not English, so these helpers may not be able to parse it again.
+// Without a context the output follows the device's default locale.
+@JvmOverloads
+fun convertDateStringFormat(date : String?, srcFormat : String, resultFormat : String, context : Context? = null) : String? {
     return try {
-        // Input is parsed with English names while output uses the default locale; a null date or
-        // a mismatched or bad pattern all land in the catch and return null.
+        // Input is always parsed with English names, whatever language the output uses; a null
+        // date or a mismatched or bad pattern all land in the catch and return null.
         val fmt = SimpleDateFormat(srcFormat, Locale.ENGLISH)
-        val fmtOut = SimpleDateFormat(resultFormat)
+        val fmtOut = outputFormatter(resultFormat, context)
         fmtOut.format(fmt.parse(date))
 
     } catch (e: Exception) {
@@ -52,19 +58,37 @@
 }
 
 // To convert date to given string format
-fun convertDateStringFormatForKitId(date : String?, srcFormat : String, resultFormat : String) : String? {
+//
+// The optional context selects the app language for the output, as in convertDateStringFormat. It
+// has no effect on the time zones.
+@JvmOverloads
+fun convertDateStringFormatForKitId(date : String?, srcFormat : String, resultFormat : String, context : Context? = null) : String? {
     return try {
         val fmt = SimpleDateFormat(srcFormat, Locale.ENGLISH)
         // Unlike the function above, this one reads the input as UTC and writes it in the device
         // zone, so 10:00 UTC shows as 12:00 on a device two hours ahead.
         fmt.timeZone = TimeZone.getTimeZone("UTC")
-        val fmtOut = SimpleDateFormat(resultFormat)
+        val fmtOut = outputFormatter(resultFormat, context)
         fmtOut.format(fmt.parse(date))
 
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Builds the formatter that writes a date for display. With a context the names follow the app
+ * language returned by Utility; without one they follow the device's default locale. The time zone
+ * is the device zone in both cases.
+ */
+private fun outputFormatter(pattern: String?, context: Context?): SimpleDateFormat {
+    if (context == null) {
+        return SimpleDateFormat(pattern)
+    }
+
+    val appLocale = Locale(Utility.getAppLanguage(context))
+    return SimpleDateFormat(pattern, appLocale)
 }
 
 fun getDate(milliSeconds: Long, dateFormat: String?): String {
@@ -81,10 +105,7 @@
 fun getDate(milliSeconds: Long, dateFormat: String?, context: Context): String? {
     // Month and day names follow the app language returned by Utility rather than the device
     // locale.
-    val currentLocale = Locale(Utility.getAppLanguage(context));
-    // Create a DateFormatter object for displaying date in specified format.
-
-    val formatter = SimpleDateFormat(dateFormat, currentLocale)
+    val formatter = outputFormatter(dateFormat, context)
 
     // Create a calendar object that will convert the date and time value in milliseconds to date.
     val calendar: Calendar = Calendar.getInstance()
